The form renderers always produce the same cell: the status or type icon first, then the label. Some tables need the label first, and some narrow columns need only the icon or only the text. Today the only way to get that is another subclass that rebuilds transform. The base renderer should let each instance choose where the image sits relative to the label, or show just one of them. This should be settable by name from string configuration. The present image-then-label output must stay exactly as it is by default.

At present transform has a single path for form rows. When the cell value is an IFormIDODecorator it returns getImage(iFormIDO) + getLabel(iFormIDO). Any other value comes back unchanged. The order of the two parts is fixed, and both parts are always built. That means every form-row cell pays for an image lookup, from the per-request cache or from the theme on a miss, even when a table would only want the text.

The subclasses only supply getImageName and getLabel. One of them also overrides getImgElementString and getElementIdAttribute. None of them can change how the two pieces are combined without copying transform. So the arrangement of the cell is the piece that belongs in this base class. The subclasses already own the content.

I want each renderer instance to carry a layout with four values. The first is the image before the label, which is today's output and the default. The others are the label before the image, the image alone, and the label alone. A small public enum nested in the renderer keeps the values typed. Nesting it means no new file and no import for subclasses.

The instance holds the chosen value in a field initialised to DEFAULT_LAYOUT. Because that initialiser runs before any constructor body, the existing protected no-argument constructor stays correct. Subclasses that call super() implicitly keep today's behaviour. I also add a protected constructor taking a layout, for subclasses that want a different fixed arrangement.

The combining step moves out of transform into a protected renderImageAndLabel method that switches on getLayout(). transform keeps its instanceof test and its pass-through branch unchanged. The default case concatenates getImage then getLabel in the same evaluation order as today. That matters because getImage touches the request attribute before getLabel runs. If getLabel throws a TransformException after getImage, the cache entry is still written, just as now.

For LABEL_BEFORE_IMAGE the label is evaluated first. For IMAGE_ONLY getLabel is never called, and for LABEL_ONLY getImage is never called. In that last case getImageName is not asked for, ThemeHelper is not consulted, and the per-request map under IMAGE_URL_MAP is not even created. That is a real saving for text-only columns.

I considered a boolean flag, such as "image after label". It covers only two of the four cases I need, and a second flag for suppression gives four combinations with an awkward "neither" state that renders nothing. An enum has exactly the states that make sense.

I also considered letting subclasses override a hook that returns the order. That would still force a subclass per arrangement, which is exactly what I want to avoid. Configuration on the instance is the better fit for a renderer used across tables.

Renderers like this are probably configured from string properties, for example in a table definition. So besides setLayout(Layout) there is setLayoutName(String), backed by a public static parseLayout. It trims the name, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot break the match, and turns hyphens into underscores. Then it compares against each constant's name().

A null or blank name gives the default. Any other unknown name throws IllegalArgumentException, with a message that starts from a new UNKNOWN_LAYOUT constant and ends with the name as given. Failing loudly is better than silently falling back, because a typo would otherwise produce a plausible but wrong table. That needs the java.util.Locale import.

The class keeps a fixed serialVersionUID, so an instance serialised before this field existed would deserialise with the field null. getLayout therefore maps null to DEFAULT_LAYOUT, and setLayout(null) resets to the default rather than storing null. Then the switch can never see null. This keeps stored instances readable without a readObject method.

An example shows the default path. Take a form with id 42 of FormType Finance, a theme URL u, and a label L, using the base getImgElementString. Under the present lines the cell is the img element with id formStatusImageId42Finance and src "u", closing with " />", immediately followed by L. Under the new lines with no layout set, the output is character for character the same. With setLayoutName("label-before-image") the cell becomes L immediately followed by that same img element.

With LABEL_ONLY the cell is just L, and request.getAttribute(IMAGE_URL_MAP) is never read. A subclass that overrides getImgElementString, as the overdue renderer does, still has its own markup used. getImage keeps calling it, and the image string is only placed differently.

One caution is worth recording. The undo-checkout helper builds element ids with getIdAttributeValue for both the status text and the status image, probably to find them in the page. A table switched to IMAGE_ONLY or LABEL_ONLY will lack one of those elements. Whether that helper tolerates a missing element still has to be checked before such a layout is used on a status column. The default layout keeps both elements, so nothing changes for it.

Several comments have to follow the change. The file header claims transform always joins getImage with getLabel, which would become false, so it now describes the layout choice. The class Javadoc gains a sentence about the layout. The getImageName and getLabel documentation notes when each hook is skipped. getIdAttributeValue, the public constants and getCellContentsEditorComponent keep their signatures and behaviour.

Tests should pin down several cases. A freshly built subclass must produce exactly the old concatenation. Each of the other three layouts must produce the expected ordering or single part. LABEL_ONLY must leave the IMAGE_URL_MAP attribute unset on a fresh request. parseLayout must accept "label_only", " LABEL-ONLY " and null, and must reject "sideways" with an IllegalArgumentException. Finally, setLayout(null) followed by getLayout() must return IMAGE_BEFORE_LABEL.

@@ -1,10 +1,11 @@
 /*
- * Renders a table cell as an HTML img element followed by a text label for form rows, and passes
+ * Renders a table cell as an HTML img element and a text label for form rows, and passes
  * other values through unchanged. getCellContentsRendererComponent installs the instance as its
- * own input transform, so transform receives the cell value; for an IFormIDODecorator it joins
- * getImage with the subclass's getLabel. getImage asks the subclass for an image name, resolves it
- * to a theme URL cached per request in a request attribute, and builds the tag with an id made
- * from a prefix, the form id and its FormType.
+ * own input transform, so transform receives the cell value; for an IFormIDODecorator it combines
+ * getImage and the subclass's getLabel according to the instance's Layout: image before label
+ * (the default), label before image, image alone or label alone. getImage asks the subclass for an
+ * image name, resolves it to a theme URL cached per request in a request attribute, and builds the
+ * tag with an id made from a prefix, the form id and its FormType.
  */
 package com.ralnoro.solutions.finance.webapp.renderers;
 
@@ -22,6 +23,7 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -31,7 +33,11 @@
 
 /**
  * This is a Abstract base class for a cell renderer so the icon is included in the cell.
- *
+ * <p>
+ * Where the icon sits relative to the label, or whether only one of them is shown, is chosen per
+ * instance through {@link #setLayout(Layout)} or {@link #setLayoutName(String)}; without a choice
+ * the icon precedes the label.
+ * </p>
  */
 public abstract class ImageAndLabelCellContentsRenderer extends CellContentsLabelRenderer implements
         TableCellContentsRenderer, TransformInterface
@@ -44,6 +50,25 @@
 
 	protected static final String SP_SLASH_RT_ANGLE_BRACKET = " />";
 
+	/**
+	 * How the image and the label of a form row are placed in the cell.
+	 */
+	public enum Layout
+	{
+		/** The img element followed by the label. */
+		IMAGE_BEFORE_LABEL,
+		/** The label followed by the img element. */
+		LABEL_BEFORE_IMAGE,
+		/** Only the img element; getLabel is not called. */
+		IMAGE_ONLY,
+		/** Only the label; getImage is not called, so no theme lookup happens. */
+		LABEL_ONLY
+	}
+
+	public static final Layout DEFAULT_LAYOUT = Layout.IMAGE_BEFORE_LABEL;
+
+	private Layout layout = DEFAULT_LAYOUT;
+
 	protected ImageAndLabelCellContentsRenderer()
     {
         super();
@@ -52,6 +77,12 @@
         setEncodeText(false);
     }
 
+	protected ImageAndLabelCellContentsRenderer(Layout layout)
+    {
+        this();
+        setLayout(layout);
+    }
+
     @Override
 	public TransformationInterface getCellContentsRendererComponent(AbstractBaseTableView viewer,
             Object value,
@@ -73,7 +104,7 @@
         if (value instanceof IFormIDODecorator)
         {
         	IFormIDODecorator iFormIDO = (IFormIDODecorator)value;
-            transformedValue = getImage(iFormIDO) + getLabel(iFormIDO);
+            transformedValue = renderImageAndLabel(iFormIDO);
         }
         else
         {
@@ -83,6 +114,61 @@
         return transformedValue;
     }
 
+    /**
+     * Combines the img element and the label of a form row as the layout asks; only the parts the
+     * layout shows are built.
+     */
+    protected String renderImageAndLabel(IFormIDODecorator iFormIDO)
+            throws TransformException
+    {
+        String result;
+
+        switch (getLayout())
+        {
+            case LABEL_BEFORE_IMAGE:
+                result = getLabel(iFormIDO) + getImage(iFormIDO);
+                break;
+            case IMAGE_ONLY:
+                result = getImage(iFormIDO);
+                break;
+            case LABEL_ONLY:
+                result = getLabel(iFormIDO);
+                break;
+            case IMAGE_BEFORE_LABEL:
+            default:
+                result = getImage(iFormIDO) + getLabel(iFormIDO);
+                break;
+        }
+
+        return result;
+    }
+
+    public Layout getLayout()
+    {
+        // An instance deserialised from a state saved before the layout existed has no value here.
+        return (null == layout) ? DEFAULT_LAYOUT : layout;
+    }
+
+    /**
+     * Sets the layout; null restores DEFAULT_LAYOUT.
+     */
+    public void setLayout(Layout layout)
+    {
+        this.layout = (null == layout) ? DEFAULT_LAYOUT : layout;
+    }
+
+    /**
+     * Sets the layout from its name, as accepted by {@link #parseLayout(String)}, for renderers
+     * configured through string properties.
+     */
+    public void setLayoutName(String layoutName)
+    {
+        setLayout(parseLayout(layoutName));
+    }
+
+    /**
+     * Returns the label of a form row; not called when the layout is IMAGE_ONLY.
+     */
     protected abstract String getLabel(IFormIDODecorator value)
         throws com.ralnoro.util.transforms.TransformException;
 
@@ -170,6 +256,32 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a layout name such as "label_before_image" or "Label-Before-Image" to its Layout,
+     * ignoring case and surrounding blanks; a null or blank name gives DEFAULT_LAYOUT.
+     *
+     * @throws IllegalArgumentException if the name matches no Layout
+     */
+    public static Layout parseLayout(String layoutName)
+    {
+        if (null == layoutName || layoutName.trim().length() == 0)
+        {
+            return DEFAULT_LAYOUT;
+        }
+
+        String normalised = layoutName.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+
+        for (Layout candidate : Layout.values())
+        {
+            if (candidate.name().equals(normalised))
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException(UNKNOWN_LAYOUT + layoutName);
+    }
+
     @Override
 	public TransformationInterface getCellContentsEditorComponent(AbstractBaseTableView viewer,
             Object value,
@@ -217,12 +329,15 @@
 
     public static final String ERROR_IS = ".  Error is: ";
 
+    public static final String UNKNOWN_LAYOUT = "Unknown image and label layout: ";
+
     public static final String DOT_GIF = ".gif";
 
     public static final String SP = " ";
 
 	/**
 	 * The returned name is the key for both the per-request URL cache and the ThemeHelper lookup.
+	 * It is not asked for when the layout is LABEL_ONLY.
 	 */
 	protected abstract String getImageName(IFormIDODecorator iFormIDO);
 }
